Saving and loading the per-level progress is hard to read and easy to get out of step. The two lists are parsed in create by an index-guarded loop that quietly depends on how split treats trailing commas. They are written back in save by a second, hand-mirrored loop. The preference key names are typed out separately in both places. I want loading and saving to read as one matching pair, with each key named once. Behaviour and the stored strings must stay exactly as they are, because players already have saved progress in that format.

Today create fetches the "BallSpin" preferences and reads five values. Two of them are per-level lists, stored under "alkey" and "best" as comma-joined strings. It splits each string on commas and walks TOTAL_LEVEL slots. Every slot is guarded with `i < keys.length &&` or `i < best.length &&` before the entry is looked at. The guards are needed because split drops trailing empty strings, and a first run gives the single-element array [""]. So the arrays can be shorter than 75, and the loop has to notice that on every access. Two explanatory comments sit beside that loop just to say why the guards exist.

save does the reverse. It builds two StringBuilders in one loop, each value followed by a comma, then puts the five values under the same five literal names. Those names ("music", "keys", "openLevel", "alkey", "best") appear once in create and once in save. The pairing between a getString and its putString only holds because the two spellings happen to match. A typo in either place would silently lose progress, and nothing would connect the two.

I think the real awkwardness is that "a per-level list stored as text" is a single concept, but the code spells it out inline twice, in two different shapes. I want a helper for each direction. readLevels(key) returns exactly TOTAL_LEVEL strings, with "" wherever nothing was saved. writeLevels(key, values) writes one value and a comma per level. With those in place, the loop in create can index keys[i] and best[i] directly. Its body then says only what each list means: "1" is a key, an empty entry is NO_TIME, anything else is a number.

The helpers deal only in strings, not ints, on purpose. The two lists do not parse alike. alkey treats anything other than "1" as 0, so "2" or "abc" becomes 0 without complaint. BEST_AR goes through Integer.parseInt, which throws NumberFormatException on junk. A shared parse-to-int helper would have to pick one of those behaviours and would change the other. Keeping the per-list interpretation in create preserves both exactly, and the comment about parseInt throwing stays true where it stands.

Inside readLevels I use Arrays.copyOf to stretch or trim the split result to TOTAL_LEVEL. Then Arrays.fill writes "" into the padded tail, from min(saved.length, TOTAL_LEVEL) up to TOTAL_LEVEL. copyOf pads with null, so the fill is required, or equals and isEmpty would throw. I considered split with a negative limit to keep the trailing empty entry. It would still leave a short array on a first run or on an older, shorter save, so the padding is needed either way. When the saved list is longer than 75, copyOf truncates it. That matches today, where the loop never reads past index 74.

Take a concrete case. The saved alkey string is "1,0," and best is "7,999,". Today split gives ["1","0"] and ["7","999"]. Slot 0 becomes key 1 and time 7, slot 1 becomes key 0 and time 999. From slot 2 on, the length guards fail, so the key is 0 and the time is NO_TIME. With readLevels, the arrays are ["1","0","",...] and ["7","999","",...], each 75 long. Slot 2 then reads "" and gives 0 and NO_TIME. The results are identical.

A first run has both strings defaulting to "". Split gives [""] of length one. copyOf makes 75 slots, and fill replaces slots 1 to 74 with "". Every level comes out with no key and NO_TIME, as it does now. An empty entry in the middle, such as "7,,5", gives "" at index 1 in both versions, so that level is NO_TIME in both.

On the writing side, save turns each alkey element and each BEST_AR value into a string with String.valueOf. StringBuilder.append on an Integer already goes through String.valueOf(Object), so the text is the same, including "null" if a null ever got into alkey. writeLevels appends a comma after every entry, trailing comma included. The stored strings therefore stay byte for byte what they are today, for example "1,0,0," and "7,999,999," for level 0 keyed with a best of 7. That matters because installed games already hold data in this shape. Dropping the trailing comma with a joining idiom would read back fine, but it would change the stored format for no reason, so I keep the append loop.

The five preference names become private constants next to NO_TIME, along with the preferences file name. Both create and save refer to them, so each name is written once. Their values stay exactly as the literals are today, because saved data is keyed on them. They are private, so nothing outside the class can come to depend on them.

The order of the puts in save stays as it is: music, keys, openLevel, alkey, then best, followed by flush. Order does not matter before flush, but there is no reason to change it. pause and dispose keep calling save unchanged.

The doc comment on save currently describes the comma format with the "1,0,0," example. That description belongs to writeLevels now, so it moves there, and save gets a comment listing what it stores. The two comments in create about split's behaviour no longer describe the loop they sit on. I replace them with a single line saying both lists come back with one entry per level. readLevels carries the explanation of the trailing-empty-string and first-run behaviour instead. The comment about clearing alkey and the one about parseInt stay, because both remain accurate.

Only the new Arrays import is needed. Everything else uses java.lang or the Preferences methods the class already calls. No public name changes. The static fields, TOTAL_LEVEL, BEST_AR, alkey and the rest stay exactly as the screens use them. GamePlayScreen still sets alkey entries and compares against BEST_AR, and the existing test still creates the game, pauses it and expects BEST_AR[2] to be 7.

A test should pin down several things. A save written with a trailing comma must load back with every slot correct. A string shorter than 75 entries must fill the rest with 0 and 999. A first run with nothing stored must give 75 zero keys and 75 times of 999. A string with more than 75 entries must not grow alkey past 75 or fail. Finally, save followed by create must round-trip the exact "1,0,0,"-style string under the "alkey" and "best" names.

@@ -17,6 +17,7 @@
 import com.alsavio.freefall.funbrain.brainit.dots.iogames.android.screens.LoadingScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -64,6 +65,13 @@
 	 * slots.
 	 */
 	private static final int NO_TIME = 999;
+	/** The Preferences file and the names the progress is stored under, shared by create and save. */
+	private static final String PREFS_NAME = "BallSpin";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_KEYS = "keys";
+	private static final String KEY_OPEN_LEVEL = "openLevel";
+	private static final String KEY_ALKEY = "alkey";
+	private static final String KEY_BEST = "best";
 	private Preferences prefs;
 	AssetManager manager;
 	Stage stage;
@@ -79,25 +87,23 @@
 		WIDTH = Gdx.graphics.getWidth();
 		HEIGHT = Gdx.graphics.getHeight();
 
-		prefs = Gdx.app.getPreferences("BallSpin");
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
 		// Defaults to "" on a first run, which matches the empty-string state described on
 		// strMusic.
-		strMusic = prefs.getString("music", "");
-		KEYS = prefs.getInteger("keys", 0);
-		OPEN_LEVEL = prefs.getInteger("openLevel", 0);
-		// On a first run, split of "" gives the one-element array [""], so index 0 reads as no key
-		// and no time. split also drops trailing empty strings, so the saved "1,0," comes back as
-		// ["1","0"].
-		String[] keys = prefs.getString("alkey", "").split(",");
-		String[] best = prefs.getString("best", "").split(",");
+		strMusic = prefs.getString(KEY_MUSIC, "");
+		KEYS = prefs.getInteger(KEY_KEYS, 0);
+		OPEN_LEVEL = prefs.getInteger(KEY_OPEN_LEVEL, 0);
+		// Both lists come back with exactly one entry per level, "" where nothing was saved.
+		String[] keys = readLevels(KEY_ALKEY);
+		String[] best = readLevels(KEY_BEST);
 		// Clearing first lets create run again on the same static list without growing it past 75
 		// entries.
 		alkey.clear();
 		for (int i = 0; i < TOTAL_LEVEL; i++) {
-			alkey.add(i < keys.length && keys[i].equals("1") ? 1 : 0);
+			alkey.add(keys[i].equals("1") ? 1 : 0);
 			// parseInt throws NumberFormatException on any saved entry that is neither empty nor a
 			// number.
-			BEST_AR[i] = i < best.length && !best[i].isEmpty() ? Integer.parseInt(best[i]) : NO_TIME;
+			BEST_AR[i] = best[i].isEmpty() ? NO_TIME : Integer.parseInt(best[i]);
 		}
 
 		music = Gdx.audio.newMusic(Gdx.files.internal("sound/music.wav"));
@@ -125,21 +131,45 @@
 	}
 
 	/**
-	 * Writes each level as a value and a comma. With level 0 keyed and a best of 7, the strings
-	 * begin "1,0,0," and "7,999,999,", and create reads them back.
+	 * Stores the music setting, the key count, the open level and both per-level lists, which
+	 * create reads back.
 	 */
 	private void save() {
-		StringBuilder keys = new StringBuilder(), best = new StringBuilder();
+		String[] keys = new String[TOTAL_LEVEL], best = new String[TOTAL_LEVEL];
 		for (int i = 0; i < TOTAL_LEVEL; i++) {
-			keys.append(alkey.get(i)).append(',');
-			best.append(BEST_AR[i]).append(',');
+			keys[i] = String.valueOf(alkey.get(i));
+			best[i] = String.valueOf(BEST_AR[i]);
 		}
-		prefs.putString("music", strMusic);
-		prefs.putInteger("keys", KEYS);
-		prefs.putInteger("openLevel", OPEN_LEVEL);
-		prefs.putString("alkey", keys.toString());
-		prefs.putString("best", best.toString());
+		prefs.putString(KEY_MUSIC, strMusic);
+		prefs.putInteger(KEY_KEYS, KEYS);
+		prefs.putInteger(KEY_OPEN_LEVEL, OPEN_LEVEL);
+		writeLevels(KEY_ALKEY, keys);
+		writeLevels(KEY_BEST, best);
 		// Puts stay in memory until flush writes them to storage.
 		prefs.flush();
 	}
+
+	/**
+	 * Reads a per-level list stored by writeLevels and returns exactly TOTAL_LEVEL entries. split
+	 * drops trailing empty strings and a first run has nothing saved, so every missing level is "";
+	 * entries past TOTAL_LEVEL are ignored.
+	 */
+	private String[] readLevels(String key) {
+		String[] saved = prefs.getString(key, "").split(",");
+		String[] levels = Arrays.copyOf(saved, TOTAL_LEVEL);
+		Arrays.fill(levels, Math.min(saved.length, TOTAL_LEVEL), TOTAL_LEVEL, "");
+		return levels;
+	}
+
+	/**
+	 * Writes each level as a value and a comma. With level 0 keyed and a best of 7, the strings
+	 * begin "1,0,0," and "7,999,999,", and readLevels reads them back.
+	 */
+	private void writeLevels(String key, String[] levels) {
+		StringBuilder joined = new StringBuilder();
+		for (String level : levels) {
+			joined.append(level).append(',');
+		}
+		prefs.putString(key, joined.toString());
+	}
 }
